When a test presses back while a dialog is showing, the test host skips straight to the dialog's final back handling. A dialog that listens for the back key and swallows it, or does something else with it, is never asked, so tests see it close where a tablet keeps it open. Back on a dialog should behave as a real key press does there, as it already does on an activity.

The back helper treats its two kinds of window differently. With no popup or dialog showing, the activity gets a real key, down and then up, and the comment there gives the reason: onKeyDown may take the key before onBackPressed. With a dialog showing, the helper calls dialog.onBackPressed() directly. On Android that is the last step of the route, not the first: Dialog.dispatchKeyEvent asks the OnKeyListener, then the views, then onKeyDown and onKeyUp, and only an untaken, tracked release ends in onBackPressed. So whatever a dialog does with the key before that point never runs under test.

Take a cancelable dialog whose key listener returns true for KEYCODE_BACK. At present the listener is not called, onBackPressed cancels the dialog, and a test sees it gone. With the key dispatched, the listener hears ACTION_DOWN and ACTION_UP, returns true for both, and the dialog stays. For a plain cancelable dialog the result is the same as now: onKeyDown starts tracking, onKeyUp sees the tracked release, and onBackPressed cancels it. A non-cancelable one stays open either way.

I want one way of pressing back instead of a second copy of the two dispatch calls. Activity and Dialog both implement Window.Callback, which declares dispatchKeyEvent, so a small private method can serve both, and the activity still gets the same two events in the same order. Calling the dialog's listener by hand before onBackPressed would be shorter, but Dialog offers no getter for it, and it would still miss overrides of onKeyDown. The popup branch stays as it is: dismissing a popup is a separate question, and its precedence over the dialog is not the problem here.

Two details need care. The release counts as back only if the press was tracked, and tracking needs the key state that a view has once its window is attached. A dialog shown just before the press may not be there yet, whereas the direct call worked regardless, so I idle the main looper first in the dialog branch. The other detail is a listener that dismisses the dialog on the press: on a device the closed window does not get the release, so each event goes out only while the dialog is still showing. That also covers a dialog that closes itself during the idle; it gets neither event. The activity has no such condition.

PlayVideoTest calls AppHost.back(player), and that line keeps compiling because the signature does not change. If a dialog is up there with its own key handling, the outcome can now differ, and that is the intent; whether any screen has such a dialog still has to be checked. A test should pin down three cases: a listener that takes back keeps its dialog open, a plain dialog shown immediately before the press still closes, and a listener that dismisses on the press is called once, not twice.

@@ -364,11 +364,11 @@
 		if (popup != null) {
 			popup.dismiss();
 		} else if (dialog != null) {
-			dialog.onBackPressed();
+			// a dialog just shown gets its window attached first: until then a release does not count as back
+			shadowOf(Looper.getMainLooper()).idle();
+			pressBack(dialog);
 		} else {
-			// the back key, as a device delivers it: onKeyDown may take it before onBackPressed
-			activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-			activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+			pressBack(activity);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// a tab that the key finished ends its tab group, as Activity.finish does on a device through
@@ -378,6 +378,21 @@
 			if (tab != null && tab.isFinishing()) {
 				activity.finish();
 			}
+		}
+	}
+
+	/**
+	 * The back key, pressed and released, as a device delivers it to an activity or a dialog:
+	 * a dialog's key listener, or onKeyDown, may take it before onBackPressed. A dialog that has
+	 * closed, be it on the press itself, gets no more of the key.
+	 */
+	private static void pressBack(android.view.Window.Callback window) {
+		int[] actions = {android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP};
+		for (int action : actions) {
+			if (window instanceof Dialog && !((Dialog) window).isShowing()) {
+				return;
+			}
+			window.dispatchKeyEvent(new android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_BACK));
 		}
 	}
 
